The download tests cover very little of the frame logic. They only try a five-byte file and a one-byte file, two packs, and a missed frame that uses up every retry. Nothing checks:
- a file whose size is an exact multiple of the frame size;
- a file that needs more than two frames;
- three packs, to confirm the oldest-first order continues;
- a download that recovers after missed replies;
- a missed first frame;
- a pack overwritten when AutoUpdate is set, or downloaded fresh without it;
- a server refusal in the middle of a session.

The file and frame replies are also written out byte field by byte field with a hand-computed frame count. That makes new cases easy to get wrong. Both gaps should be closed.

The test class drives the analyzer with raw replies built by `reply`. A file reply today is written as `reply(4, 0, 5L, 2L, 3, "sp2")`: status 0, size 5, two frames, a 3 that matches the configured BufferSize, and the name. A frame reply is written as `reply(6, 3, "abc".getBytes())`, where the length is repeated by hand before the bytes. Every download case repeats these literals, so each new case would have to work out ceil(size / 3) and the byte count again. A slip there gives a reply that does not describe the file the test means. Adding more cases this way is error-prone, and that is probably part of why there are so few.

The frame cases that exist show only a little of the behaviour. `downloadsEveryPackFrameByFrame` uses sp2 with five bytes (frames at 0 and 3, the last one short) and sp3 with one byte (a single short frame). No case has a last frame that is exactly full. No case reaches a third frame, so the third offset is never checked. That offset should be 6, and it would expose an offset that is wrongly computed from the previous frame's length.

The retry logic has the same gap. `failedFrameAskedAgainUntilMaxRetryCount` only shows the failure path: two re-requests at offset 3 and then null. Nothing shows that a frame arriving after a miss is accepted and written at the right place. Nothing shows that a miss on the very first frame, right after the file reply, is retried at offset 0.

The first step is to give the frame size one name. A `BUFFER_SIZE` constant of 3 feeds the BufferSize property in `analyzer()`. The comment there, which speaks of a BufferSize of 3, stays true. Two small builders sit next to `patchStatus`:
- `fileReply(name, size)` writes code 4, status 0, the size as a long, the frame count as (size + BUFFER_SIZE - 1) / BUFFER_SIZE as a long, BUFFER_SIZE as an int, and the name.
- `frameReply(data)` writes code 6, the data length and the bytes.

Because `reply` dispatches on the boxed type, the ints stay ints and the longs stay longs. So `fileReply("sp2", 5)` produces exactly the same bytes as the literal `reply(4, 0, 5L, 2L, 3, "sp2")`. For five bytes the count is (5 + 2) / 3 = 2, and for one byte it is (1 + 2) / 3 = 1, which matches the sp3 literal `1L`.

I also want one helper, `downloadPack`, that sends the file reply for a pack and then its content in slices of BUFFER_SIZE. Before each slice it asserts that the pending request asks for the next offset, and it returns the request that follows the last slice. For "abcde" it checks that the analyzer asks for 0, sends "abc", checks 3, sends "de", and hands back whatever comes next. The caller then checks either that the next pack is requested or that the session ends with null. With this helper, a three-pack case stays short and still asserts every offset.

I considered turning `downloadPack` into a full scenario runner that also checks file contents and exit codes. I decided against it. The point at which 103 appears depends on whether the pack is the last one, and that belongs in the test body where a reader can see it. The helper only walks frames and checks offsets.

Three of the existing download tests are rewritten on top of the builders, but none of their checks change. `downloadsEveryPackFrameByFrame` keeps the same offsets, file requests, contents and 103. `existingFileKeptWhenNotToBeOverwritten` keeps the request for sp3 and the "old" contents. `failedFrameAskedAgainUntilMaxRetryCount` keeps its two re-requests and final null. Since the reply bytes are identical, these tests assert exactly what they asserted before.

The new frame cases are:
- A seven-byte sp2 as the only pack. The analyzer should ask for 0, 3 and then 6. "abc", "def" and "g" then give "abcdefg", a null request and exit status 103, just as the last frame of the last pack does in the existing test.
- A six-byte sp2 with two full frames. The analyzer should ask for 0 and 3, and "def" should end the session with "abcdef" written. This is the boundary where an off-by-one in the "is the file complete" test would ask for a phantom third frame at 6 instead of ending.

For ordering, a three-pack status newest first (sp4, sp3, sp2) should lead to a request for sp2. The insdet.tmp file should read "sp4,version\nsp3,version\nsp2,version\n", following the two-pack case. Finishing sp2 should request sp3, finishing sp3 should request sp4, and finishing sp4 should return null with 103. Each file should hold its own content. The two-pack test cannot tell "oldest first, then the next newer one" apart from "oldest first, then the newest". Three packs can.

The overwrite behaviour is only tested from one side. The keep test says that without AutoUpdate an existing sp2 is kept, because the question about overwriting gets its default no. Two counterparts follow from that:
- With AutoUpdate, an existing sp2 holding "old" should be downloaded in full. `downloadPack` then sees offsets 0 and 3, the file ends up "abcde", and sp3 is requested next. I use a three-byte "old" so that the final contents are "abcde" whether the analyzer truncates the file or writes over it in place.
- Without AutoUpdate, if Patch has no sp2 there is nothing to keep, so the pack should still be downloaded. The Patch directory is created by an AutoUpdate analyzer processing the status first, as the keep test already does. Then a plain analyzer receives the file reply and gets the frames.

For retries I add two cases:
- After "abc" at 0, two misses at offset 3 (each answered with a re-request at 3, the most MaxRetryCount 2 allows), followed by "de". The file should end up "abcde" and sp3 should be requested. This sits exactly at the retry limit, the mirror image of the existing test where a third miss aborts.
- A miss straight after the file reply. Offset 0 should be asked for twice more and then the session should end with null, the same rule applied to the first frame.

A refusal in the middle of a session rounds this out. An AutoUpdate analyzer that has just asked for sp2 out of sp3 and sp2 gets a file reply with status 10 and should return null, without asking for sp3 and without creating sp2. The existing refusal test only sends status 10 and 12 to a fresh analyzer. I leave the exit status out of this case, because I am not certain the patch status step leaves it untouched when a download is about to start.

Worked through the new builders, `fileReply("sp2", 7)` writes 4, 0, 7L, 3L, 3, "sp2". Under the present literals a test author would have to remember that seven bytes means three frames; now the division does it. `frameReply("g")` writes 6, 1 and the single byte, which is what `reply(6, 1, "g".getBytes())` would have written. The expected request after it is null, because sp2 is the last pack.

@@ -35,6 +35,9 @@
 
 	private File patch;
 
+	/** The size in bytes of each frame, given to the analyzer as BufferSize. */
+	private static final int BUFFER_SIZE = 3;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -51,7 +54,7 @@
 		Properties props = new Properties();
 		// A BufferSize of 3 splits a five-byte file into frames at 0 and 3; a MaxRetryCount of 2
 		// allows a missed frame to be asked for twice more.
-		props.setProperty("BufferSize", "3");
+		props.setProperty("BufferSize", String.valueOf(BUFFER_SIZE));
 		props.setProperty("MaxRetryCount", "2");
 		props.setProperty("DiskSpaceCheckEnabled", "true");
 		for (String setting : settings)
@@ -86,6 +89,20 @@
 		return reply(2, status, "info", downloadAllowed, packs);
 	}
 
+	private static byte[] fileReply(String name, long size) throws Exception
+	{
+		// A file reply carries status 0, the size, the number of frames, the frame size and the
+		// name, with the last frame holding whatever is left over.
+		long frames = (size + BUFFER_SIZE - 1) / BUFFER_SIZE;
+		return reply(4, 0, size, frames, BUFFER_SIZE, name);
+	}
+
+	private static byte[] frameReply(String data) throws Exception
+	{
+		// A frame reply carries the number of bytes followed by the bytes themselves.
+		return reply(6, data.length(), data.getBytes());
+	}
+
 	private static ObjectInputStream request(byte[] request, int code) throws Exception
 	{
 		assertNotNull(request);
@@ -106,6 +123,23 @@
 	private static long frameRequested(byte[] request) throws Exception
 	{
 		return request(request, 5).readLong();
+	}
+
+	/**
+	 * Sends the file reply for a pack and then its content frame by frame, checking that each
+	 * frame is asked for at the next multiple of BUFFER_SIZE, and returns the request that follows
+	 * the last frame.
+	 */
+	private static byte[] downloadPack(SUMClientIOAndDataAnalyzer analyzer, String name, String content) throws Exception
+	{
+		byte[] request = analyzer.process(fileReply(name, content.length()));
+		for (int offset = 0; offset < content.length(); offset += BUFFER_SIZE)
+		{
+			assertEquals(offset, frameRequested(request));
+			int end = Math.min(offset + BUFFER_SIZE, content.length());
+			request = analyzer.process(frameReply(content.substring(offset, end)));
+		}
+		return request;
 	}
 
 	private String read(String name) throws Exception
@@ -202,15 +236,59 @@
 		analyzer.process(patchStatus(1, true, "sp3", "sp2"));
 		// The file reply names sp2 with 5 bytes, so frames of 3 start at 0 and 3: "abc" leads to a
 		// request at 3, and "de" completes the file, after which the next pack, sp3, is asked for.
-		assertEquals(0, frameRequested(analyzer.process(reply(4, 0, 5L, 2L, 3, "sp2"))));
-		assertEquals(3, frameRequested(analyzer.process(reply(6, 3, "abc".getBytes()))));
-		assertEquals("sp3", fileRequested(analyzer.process(reply(6, 2, "de".getBytes()))));
+		assertEquals(0, frameRequested(analyzer.process(fileReply("sp2", 5))));
+		assertEquals(3, frameRequested(analyzer.process(frameReply("abc"))));
+		assertEquals("sp3", fileRequested(analyzer.process(frameReply("de"))));
 		assertEquals("abcde", read("sp2"));
 
-		assertEquals(0, frameRequested(analyzer.process(reply(4, 0, 1L, 1L, 3, "sp3"))));
+		assertEquals(0, frameRequested(analyzer.process(fileReply("sp3", 1))));
 		// The last frame of the last pack ends the session with 103.
-		assertNull(analyzer.process(reply(6, 1, "f".getBytes())));
+		assertNull(analyzer.process(frameReply("f")));
 		assertEquals("f", read("sp3"));
+		assertEquals(103, SUMClientUtil.getExitStatus());
+	}
+
+	@Test
+	public void fileSpreadOverThreeFrames() throws Exception
+	{
+		SUMClientIOAndDataAnalyzer analyzer = analyzer("AutoUpdate");
+		analyzer.process(patchStatus(1, true, "sp2"));
+		// Seven bytes in frames of 3 start at 0, 3 and 6, the last holding only "g".
+		assertEquals(0, frameRequested(analyzer.process(fileReply("sp2", 7))));
+		assertEquals(3, frameRequested(analyzer.process(frameReply("abc"))));
+		assertEquals(6, frameRequested(analyzer.process(frameReply("def"))));
+		assertNull(analyzer.process(frameReply("g")));
+		assertEquals("abcdefg", read("sp2"));
+		assertEquals(103, SUMClientUtil.getExitStatus());
+	}
+
+	@Test
+	public void fileFillingItsLastFrame() throws Exception
+	{
+		SUMClientIOAndDataAnalyzer analyzer = analyzer("AutoUpdate");
+		analyzer.process(patchStatus(1, true, "sp2"));
+		// Six bytes fill two frames exactly, so "def" completes the file and no frame at 6 is
+		// asked for.
+		assertEquals(0, frameRequested(analyzer.process(fileReply("sp2", 6))));
+		assertEquals(3, frameRequested(analyzer.process(frameReply("abc"))));
+		assertNull(analyzer.process(frameReply("def")));
+		assertEquals("abcdef", read("sp2"));
+		assertEquals(103, SUMClientUtil.getExitStatus());
+	}
+
+	@Test
+	public void downloadsThreePacksOldestFirst() throws Exception
+	{
+		SUMClientIOAndDataAnalyzer analyzer = analyzer("AutoUpdate");
+		assertEquals("sp2", fileRequested(analyzer.process(patchStatus(1, true, "sp4", "sp3", "sp2"))));
+		assertEquals("sp4,version\nsp3,version\nsp2,version\n", read("insdet.tmp"));
+		// Each finished pack leads to the next newer one, and the newest ends the session.
+		assertEquals("sp3", fileRequested(downloadPack(analyzer, "sp2", "abcde")));
+		assertEquals("sp4", fileRequested(downloadPack(analyzer, "sp3", "fghi")));
+		assertNull(downloadPack(analyzer, "sp4", "j"));
+		assertEquals("abcde", read("sp2"));
+		assertEquals("fghi", read("sp3"));
+		assertEquals("j", read("sp4"));
 		assertEquals(103, SUMClientUtil.getExitStatus());
 	}
 
@@ -222,8 +300,30 @@
 		Files.write(new File(patch, "sp2").toPath(), "old".getBytes());
 		// This analyzer lacks AutoUpdate and sp2 already holds old, so it keeps the file and moves
 		// on to sp3.
-		assertEquals("sp3", fileRequested(analyzer.process(reply(4, 0, 5L, 2L, 3, "sp2"))));
+		assertEquals("sp3", fileRequested(analyzer.process(fileReply("sp2", 5))));
 		assertEquals("old", read("sp2"));
+	}
+
+	@Test
+	public void existingFileOverwrittenWithAutoUpdate() throws Exception
+	{
+		SUMClientIOAndDataAnalyzer analyzer = analyzer("AutoUpdate");
+		analyzer.process(patchStatus(1, true, "sp3", "sp2"));
+		Files.write(new File(patch, "sp2").toPath(), "old".getBytes());
+		// With AutoUpdate the old sp2 is downloaded again in full before sp3 is asked for.
+		assertEquals("sp3", fileRequested(downloadPack(analyzer, "sp2", "abcde")));
+		assertEquals("abcde", read("sp2"));
+	}
+
+	@Test
+	public void newFileDownloadedWithoutAutoUpdate() throws Exception
+	{
+		SUMClientIOAndDataAnalyzer analyzer = analyzer();
+		analyzer("AutoUpdate").process(patchStatus(1, true, "sp3", "sp2"));
+		// Without AutoUpdate but with no sp2 in Patch there is nothing to keep, so sp2 is
+		// downloaded before sp3 is asked for.
+		assertEquals("sp3", fileRequested(downloadPack(analyzer, "sp2", "abcde")));
+		assertEquals("abcde", read("sp2"));
 	}
 
 	@Test
@@ -260,16 +360,54 @@
 	}
 
 	@Test
+	public void downloadRefusedAfterThePatchStatus() throws Exception
+	{
+		SUMClientIOAndDataAnalyzer analyzer = analyzer("AutoUpdate");
+		assertEquals("sp2", fileRequested(analyzer.process(patchStatus(1, true, "sp3", "sp2"))));
+		// A refusal in answer to the request for sp2 ends the session there: sp3 is not asked for
+		// and sp2 is not created.
+		assertNull(analyzer.process(reply(4, 10)));
+		assertFalse(new File(patch, "sp2").exists());
+	}
+
+	@Test
 	public void failedFrameAskedAgainUntilMaxRetryCount() throws Exception
 	{
 		SUMClientIOAndDataAnalyzer analyzer = analyzer("AutoUpdate");
 		analyzer.process(patchStatus(1, true, "sp2"));
-		analyzer.process(reply(4, 0, 5L, 2L, 3, "sp2"));
+		analyzer.process(fileReply("sp2", 5));
 		// Each null is a missed reply: the frame at offset 3 is asked for twice more, as
 		// MaxRetryCount allows, and the third miss ends the session.
-		assertEquals(3, frameRequested(analyzer.process(reply(6, 3, "abc".getBytes()))));
+		assertEquals(3, frameRequested(analyzer.process(frameReply("abc"))));
 		assertEquals(3, frameRequested(analyzer.process(null)));
 		assertEquals(3, frameRequested(analyzer.process(null)));
+		assertNull(analyzer.process(null));
+	}
+
+	@Test
+	public void missedFrameRecoveredWithinMaxRetryCount() throws Exception
+	{
+		SUMClientIOAndDataAnalyzer analyzer = analyzer("AutoUpdate");
+		analyzer.process(patchStatus(1, true, "sp3", "sp2"));
+		analyzer.process(fileReply("sp2", 5));
+		assertEquals(3, frameRequested(analyzer.process(frameReply("abc"))));
+		// Two misses use up MaxRetryCount, and the frame that then arrives still completes sp2
+		// where the download stopped, after which sp3 is asked for.
+		assertEquals(3, frameRequested(analyzer.process(null)));
+		assertEquals(3, frameRequested(analyzer.process(null)));
+		assertEquals("sp3", fileRequested(analyzer.process(frameReply("de"))));
+		assertEquals("abcde", read("sp2"));
+	}
+
+	@Test
+	public void missedFirstFrameAskedAgain() throws Exception
+	{
+		SUMClientIOAndDataAnalyzer analyzer = analyzer("AutoUpdate");
+		analyzer.process(patchStatus(1, true, "sp2"));
+		// A miss straight after the file reply is retried at offset 0 like any other frame.
+		assertEquals(0, frameRequested(analyzer.process(fileReply("sp2", 5))));
+		assertEquals(0, frameRequested(analyzer.process(null)));
+		assertEquals(0, frameRequested(analyzer.process(null)));
 		assertNull(analyzer.process(null));
 	}
 
